The device list shows all of a home's devices in a single block, in whatever order they arrive. Meters, inverters, cloud devices and connected appliances are mixed together, and the row for adding a device is stuck to the last of them. In a home with many devices that makes a particular one hard to find.

Please group the list by kind of device, in a fixed order, leaving out kinds the home does not have. Devices whose type the app does not know should come after all the others. Adding a device should stay last, apart from the devices.

Today `getSections` maps `viewModel.devices()` straight to rows, puts every row in one `ListSection`, adds the row for device setup to that same section and returns a list with one element. The order on screen is therefore exactly the order of the view model, and nothing in this method looks at the kind of a device when it places a row. The adapter receives no hint that an inverter and a meter are different things.

The information needed for grouping is already used here. `iconRes` separates inverters, integrations and cloud devices by their class and treats the rest by type name alone. The list knows the kind well enough to choose an icon, but it does not use that kind to arrange the rows. The need is a second decision of the same sort, made before the rows are built.

I write that decision as a private extension, `group()`, next to `iconRes`, with a small private enum, `DeviceGroup`, as its result. The enum has five values: `WIFI`, `CLOUD`, `INVERTER`, `INTEGRATION` and `UNKNOWN`. Their declaration order is the order on screen, so there is one place to read or change it. Wi-Fi devices come first because meters and sockets are probably what most homes have most of.

Sorting the devices by kind inside the one existing section would be the smallest alternative. It would bring equal kinds together, but the add row would still be attached to the last device, and the adapter would still have no boundary between kinds. `getSections` already returns a list of `Section`, so returning several is what its signature allows for. Titles above the groups would need new texts and probably a new row type, which goes beyond this file, so the groups have no titles.

In the new `getSections`, `groupBy` collects the devices under their `DeviceGroup`, and `toSortedMap` orders the keys. An enum compares by declaration order, so no comparator is needed. `groupBy` also keeps the original order of the elements within each key, which means that two sockets stay in the order the view model gives them. Each entry then becomes one section through `deviceSection`, which holds the row mapping that `getSections` has now. The mapping itself stays the same: one row per device, and a subtitle for cloud devices only.

Take a home whose view model returns an inverter called Roof, a meter, an integration called Washer and a socket, where the meter and the socket have type names that `WiFiDeviceType.withJsonName` knows. The present code gives one section with five rows: Roof, meter, Washer, socket, add device. The new code gives four sections: meter and socket, then Roof, then Washer, then add device. There are still five rows, and the add row is still the very last one.

A device with an unknown type name needs a deliberate choice. For a device that is neither an inverter nor an integration, `withJsonName` returning null means that the row has no icon, and the comment on `openDevice` says that tapping it does nothing. Leaving such a row among the working meters would make that group look broken, so `group()` returns `UNKNOWN` for it, and that value is declared last. Suppose the view model returns a device of unknown type followed by a cloud device of known type. Now the unknown one is on top, then the cloud device, then the add row, all in one section. With the new code the cloud device comes first, the unknown one second and the add row third, each in its own section.

The order of the checks in `group()` matters. Inverters and integrations are tested first and never reach the type lookup, because their icons do not depend on `withJsonName` either. An inverter must not land in `UNKNOWN` merely because its type name is missing from `WiFiDeviceType`. Cloud devices do go through the lookup, as they do in `iconRes`, so a cloud device with an unknown type name goes to `UNKNOWN` even though it still shows its model as a subtitle. That is right, since its row has no icon and no screen to open.

Empty groups take care of themselves. `groupBy` creates a key only when at least one device maps to it, so a home without inverters gets no inverter section and there is no blank section to filter out. A home without any devices yields an empty map, and the result is a single section with the add row. That is also what the present code produces for an empty list, so nothing changes for a new user.

I fill a `mutableListOf<Section>()` with `mapTo` and then add the section for device setup. Fixing the element type to `Section` from the start keeps the method free of inference questions about a list of `ListSection<Any>`. It also makes the order plain to read: the device sections go in first, the setup row last.

For the rest of the program little changes. `HomeActivity` opens this activity through its `refreshLauncher`, and neither the way it is started nor the result it passes back is involved in grouping. What happens on a tap stays the same too, because each row still calls `openDevice` with its own device. What does change is the adapter position of a row and the number of sections. I still have to check that `DeviceListTest` does not find device rows by a fixed position, and that the decorator draws several sections well on a real screen.

Several comments need to follow the code. The one at the top of the file speaks only of a final row, the class description lists the kinds without saying that they are grouped, and the remark about one `ListSection` becomes false. I also add a sentence on `openDevice` that points to `UNKNOWN`, so that a reader who wonders about a tap without effect learns where such rows end up. A device of known type for which no intent results stays in its normal group; that case is about a missing screen, not an unknown kind.

A test should give the view model a mixed list and check the sections in order, with the add row alone in the last one. It should include two devices of the same kind that are not adjacent in the input, to pin down that their relative order survives. It should also cover an unknown type name placed first in the input, a cloud device with an unknown type name, an inverter whose type name is unknown, which must stay with the inverters, and an empty list, which must yield exactly one section.

@@ -1,6 +1,7 @@
 /*
  * Builds the home's device list. Each device from the view model becomes one row, with an icon and
- * a target screen chosen by its kind, and a final row starts device setup. Every row opens its
+ * a target screen chosen by its kind. The rows are grouped by kind, with one section for each kind
+ * the home has, and a final section holds the row that starts device setup. Every row opens its
  * screen through one shared result launcher. That launcher turns any child's RESULT_OK into this
  * activity's own RESULT_OK. The section adapter is created lazily on first use, with a single row
  * binder registered on it.
@@ -29,8 +30,9 @@
 import nl.daldevio.android.wifidevices.wifidevices.models.base.WiFiDeviceType
 
 /**
- * The home's meters, sockets, displays, inverters and appliances; a row opens the settings of its
- * kind, the last row the device setup. A change made there is passed on to the caller as RESULT_OK.
+ * The home's meters, sockets, displays, inverters and appliances, grouped by kind; a row opens the
+ * settings of its kind, the last row the device setup. A change made there is passed on to the
+ * caller as RESULT_OK.
  */
 class DeviceListActivity : EnergyListActivity() {
     override val sectionAdapter: SectionAdapter by lazy {
@@ -62,10 +64,13 @@
         setTitle(R.string.settings_menu_meters)
     }
 
-    override fun getSections(): List<Section> {
+    /**
+     * The section for the devices of one group. Its rows keep the order of [devices].
+     */
+    private fun deviceSection(devices: List<HomeDeviceListQuery.Data.Home.Device>): Section {
         // Every device gives exactly one row. The subtitle is the model for cloud devices only,
         // and null for all other kinds.
-        val rows = viewModel.devices().map { device ->
+        val rows = devices.map { device ->
             DeviceListRowBinder.MeterDetailsRowModel(
                 drawableRes = device.iconRes(),
                 title = device.name,
@@ -76,6 +81,23 @@
                 openDevice(device)
             }
         }
+        return ListSection<Any>().apply { addAll(rows) }
+    }
+
+    /**
+     * One section for each group of devices the home has, in the order of [DeviceGroup], and then
+     * a section with only the row for device setup. A home without devices gets just that last one.
+     */
+    override fun getSections(): List<Section> {
+        val sections = mutableListOf<Section>()
+
+        // groupBy keeps the view model's order within a group. It makes no entry for a group
+        // without devices, so no section is ever empty.
+        viewModel.devices()
+            .groupBy { device -> device.group() }
+            .toSortedMap()
+            .mapTo(sections) { (_, devices) -> deviceSection(devices) }
+
         // The last row adds another device, as the displays list does.
         val addDevice = RowModel(
             drawableRes = R.drawable.ic_plus,
@@ -85,8 +107,10 @@
                 Launcher.launchFromRight(launcher, Intent(this, DeviceSetupActivity::class.java))
             }
         )
-        // All device rows and the add row go into one ListSection, with the add row always last.
-        return listOf(ListSection<Any>().apply { addAll(rows); add(addDevice) })
+        // The add row has a section of its own, always the last, so it stays apart from the devices.
+        sections.add(ListSection<Any>().apply { add(addDevice) })
+
+        return sections
     }
 
     /**
@@ -102,10 +126,26 @@
     }
 
     /**
+     * The group a device is listed in. Inverters and integrations are recognised by their class
+     * alone. For all other devices the type name must be known to WiFiDeviceType.withJsonName,
+     * because without it the row has neither an icon nor a screen to open.
+     */
+    private fun HomeDeviceListQuery.Data.Home.Device.group(): DeviceGroup = when (this) {
+        is HomeDeviceListQuery.Data.Home.InverterDeviceDevice -> DeviceGroup.INVERTER
+        is HomeDeviceListQuery.Data.Home.IntegrationDeviceDevice -> DeviceGroup.INTEGRATION
+        else -> when {
+            WiFiDeviceType.withJsonName(type) == null -> DeviceGroup.UNKNOWN
+            this is HomeDeviceListQuery.Data.Home.CloudDeviceDevice -> DeviceGroup.CLOUD
+            else -> DeviceGroup.WIFI
+        }
+    }
+
+    /**
      * Picks the settings screen by kind. Inverter and integration devices get their own
      * activities, with the identifier passed as an extra. Other devices are routed by their type
      * name. When no intent results, for example for an unknown type name, the method returns and
-     * the tap does nothing.
+     * the tap does nothing. Devices with an unknown type name are listed last, in
+     * [DeviceGroup.UNKNOWN].
      */
     private fun openDevice(device: HomeDeviceListQuery.Data.Home.Device) {
         val intent = when (device) {
@@ -123,4 +163,20 @@
         } ?: return
         Launcher.launchFromRight(launcher, intent)
     }
+
+    /**
+     * The groups of the list. The order of declaration is the order on screen.
+     */
+    private enum class DeviceGroup {
+        /** Meters, sockets, displays and other devices known by their type name alone. */
+        WIFI,
+
+        /** Cloud devices, which show their model as subtitle. */
+        CLOUD,
+        INVERTER,
+        INTEGRATION,
+
+        /** Devices with a type name this version of the app does not know. */
+        UNKNOWN,
+    }
 }
